Image compression for display has two gaps. A square picture, such as a 2000x2000 photo, is never downsampled: it is decoded at full size even though wide and tall pictures of the same scale are shrunk. The quality-reduction loop also has no floor. If an image is still over the size limit at quality 0, the next pass asks for quality -10, and the call throws instead of returning an image.

Square images should be scaled like wide ones. Compression should stop at the lowest valid quality. Both public methods should keep their signatures and otherwise behave as they do today.

Both public methods work in the same two stages. First a bounds-only decode reads outWidth and outHeight and turns them into an inSampleSize against a 240-wide, 400-tall target. Then the sampled bitmap is JPEG-encoded at quality 100, and the quality drops by 10 while the output stays above 1000 KB. Whatever bytes come out last are decoded back and returned.

The two methods do not share code. The sampling block and the quality loop are written out twice, with small differences. One loop tests baos.toByteArray().length directly. The other keeps a separate len variable and refreshes it after every encode.

The first weakness is the sample-size rule. The condition is "w > h && w > ww", and the else branch is "w < h && h > hh". When w equals h, neither branch fires and be stays 1. A 2000x2000 file therefore goes through compressImageFromFile at full resolution: about 4 million RGB_565 pixels, close to 8 MB, for something meant to be shown in a 240x400 box. compressImageBitmap has the same hole. A 1200x1200 bitmap comes back out of the bounds-only decode with equal sides and is re-decoded at full size as ARGB_4444. Nothing about a square image makes it cheaper to hold than a landscape one, so this looks like an oversight in the comparison rather than a deliberate choice.

The second weakness is the quality loop. Quality starts at 100 and the loop subtracts 10 without any check. After ten passes it encodes at quality 0, which is still legal. If the result is still above 1000 KB, the next pass sets quality to -10, and Bitmap.compress rejects that with an IllegalArgumentException. After sampling this is unlikely, but it is not guarded at all. The limit of 1000 KB and the step of 10 are also magic numbers repeated in both copies. Fixing either weakness in only one copy would let the two methods drift apart. Both are used by the shenqing activity, one for a file path and one for a camera bitmap.

So the plan is to pull the two shared stages into private static helpers and make both fixes there once. The first helper, computeSampleSize, takes the decoded width and height. The second, compressToLimit, takes the sampled bitmap and returns the decoded result of the last acceptable encoding. The target width, target height, size limit in KB and quality step become named static constants. The header comment and the inline comments that belonged to the old blocks move to the helpers and are rewritten where they would otherwise become false.

For the square case, I change the first condition to "w >= h". Square images then fall into the width branch and are scaled against 240, like landscape images. The else branch keeps "w < h && h > TARGET_HEIGHT", so portrait images are treated exactly as before.

I prefer this to other options such as a max-of-both-ratios formula. A max-of-both-ratios formula would change the sample size for non-square images, which nobody asked for. This way only the w == h case changes.

Here is how it works out for a 2000x2000 file. Today be is 1 and the full image is decoded. With the new rule, be is (int)(2000 / 240f) = 8, already a power of two, so the bitmap is 250x250.

For a 1200x1200 bitmap passed to compressImageBitmap, be becomes (int)(1200 / 240f) = 5. The decoder rounds that down to 4, giving 300x300 instead of 1200x1200.

Small squares behave as before. A 300x300 image still gets be = 1 because 300 / 240 truncates to 1. An undecodable file reports 0x0; 0 > 240 is false, so be stays 1, same as now.

Non-square examples stay identical. The comment's 3264x2448 photo still gives 13, which the decoder rounds to 8. A 1080x1920 portrait still gives (int)(1920 / 400f) = 4.

For the quality loop, the new condition is "baos.size() / 1024 > MAX_SIZE_KB && quality > 0". The decrement is Math.max(0, quality - QUALITY_STEP), so quality can never drop below 0 even if the step is changed later. Starting from 100 with a step of 10, the sequence is 100, 90, ..., 10, 0, the same as today. Every input that used to finish now finishes with the same bytes and the same returned bitmap. The only new behaviour is for an image still above 1000 KB at quality 0: the loop stops, and the quality-0 encoding is decoded and returned instead of an exception. Using baos.size() avoids copying the buffer on every test, and the limit stays "size in KB over 1000", as before.

Outside those two fixes, I keep everything as it is. compressImageFromFile still asks for RGB_565. compressImageBitmap still encodes its input at quality 100, does the bounds-only decode on those bytes and asks for ARGB_4444. Both still set inPurgeable and inInputShareable. compressImageFromFile stays an instance method and compressImageBitmap stays static, so both existing call sites, imghandler.compressImageFromFile(imgpath) and ImageHandle.compressImageBitmap(bitmap2), compile and get the same kind of result. The helpers are private and static, so the instance method can call them without any change to how the class is created.

An unreadable path still leaves bitmap null before compression. That stays a separate concern and is not part of this work.

Tests should pin down computeSampleSize on a few cases:
- 2000x2000 gives 8 and 1200x1200 gives 5.
- 300x300 and 0x0 give 1.
- 3264x2448 still gives 13 and 1080x1920 still gives 4.
- 240x240 gives 1, because 240 > 240 is false.

On a device or Robolectric, a square bitmap through compressImageBitmap should come back smaller than the input. For the loop, the thing to pin down is that quality never goes below 0 and that an ordinary image still returns after the first encode at 100.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images for display in two steps. A bounds-only decode picks an inSampleSize from a
- * 240-wide, 400-tall target; the sampled bitmap is then JPEG-encoded, with quality lowered by 10
- * until it is 1000 KB or less, and decoded back. compressImageFromFile reads from a file path,
- * while compressImageBitmap first encodes the given bitmap to JPEG bytes and runs the same steps
- * on them with the ARGB_4444 config.
+ * 240-wide, 400-tall target, square images being scaled by width like wide ones; the sampled
+ * bitmap is then JPEG-encoded, with quality lowered by 10 until it is 1000 KB or less or the
+ * quality reaches 0, and decoded back. compressImageFromFile reads from a file path, while
+ * compressImageBitmap first encodes the given bitmap to JPEG bytes and runs the same steps on
+ * them with the ARGB_4444 config. Both share computeSampleSize and compressToLimit.
  */
 package com.norvolix.lzTrafficPolice.util;
 
@@ -13,6 +14,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageHandle {
+
+	/** 目标宽度 */
+	private static final float TARGET_WIDTH = 240f;
+	/** 目标高度 */
+	private static final float TARGET_HEIGHT = 400f;
+	/** 压缩后大小上限(kb) */
+	private static final int MAX_SIZE_KB = 1000;
+	/** 每次质量减少量 */
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 对图片的生成进行压缩,用于显示
@@ -25,22 +35,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 400f;// 目标高度
-		float ww = 240f;// 目标宽度
-
-		int be = 1;// be=1表示不缩放
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			// Example: a 3264x2448 photo gives be = 3264/240 = 13, which the decoder rounds down
-			// to the power of two 8.
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);// 设置缩放比例
 
 		// 图片加载到内存，并且进一步缩放
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -49,18 +44,7 @@
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
 		// 质量压缩，压缩后图片大于1000kb时继续压缩
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Each pass encodes the same decoded bitmap again at a lower quality, so losses do not
-		// stack across passes; the last encoding is decoded back as the result.
-		while (baos.toByteArray().length / 1024 > 1000) {
-			baos.reset();
-			quality -= 10;// 每次都减少10
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		byte[] out = baos.toByteArray();
-		return BitmapFactory.decodeByteArray(out, 0, out.length);
+		return compressToLimit(bitmap);
 	}
 
 	/**
@@ -80,18 +64,7 @@
 		bitmap = BitmapFactory.decodeByteArray(out, 0, out.length, options);
 
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		float hh = 400f;// 目标高度
-		float ww = 240f;// 目标宽度
-		int be = 1;// be=1表示不缩放
-		if (w > h && w > ww) // 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (options.outWidth / ww);
-		else if (w < h && h > hh) // 如果高度高的话根据高度固定大小缩放
-			be = (int) (options.outHeight / hh);
-		if (be <= 0)
-			be = 1;
-		options.inSampleSize = be;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
 		// 图片加载到内存，并且进一步缩放
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -100,23 +73,41 @@
 		bitmap = BitmapFactory.decodeByteArray(out, 0, out.length, options);
 
 		// 再进行压缩
-		baos = new ByteArrayOutputStream();
+		return compressToLimit(bitmap);
+	}
+
+	/**
+	 * 根据目标宽高计算缩放比例,be=1表示不缩放
+	 */
+	private static int computeSampleSize(int w, int h) {
+		int be = 1;
+		if (w >= h && w > TARGET_WIDTH) {// 宽度不小于高度(含正方形)时根据宽度固定大小缩放
+			// Example: a 3264x2448 photo gives be = 3264/240 = 13, which the decoder rounds down
+			// to the power of two 8; a 2000x2000 photo gives 8.
+			be = (int) (w / TARGET_WIDTH);
+		} else if (w < h && h > TARGET_HEIGHT) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / TARGET_HEIGHT);
+		}
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
+
+	/**
+	 * 质量压缩,大于1000kb时每次质量减少10,最低到0
+	 */
+	private static Bitmap compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		out = baos.toByteArray();
-
-		// 检测
-		int len = out.length;
-		// len is updated after every encode, so the loop tests the newest output against the same
-		// 1000 KB limit as compressImageFromFile.
-		while ((len / 1024) > 1000) {
+		// Each pass encodes the same decoded bitmap again at a lower quality, so losses do not
+		// stack across passes; the last encoding is decoded back as the result.
+		while (baos.size() / 1024 > MAX_SIZE_KB && quality > 0) {
 			baos.reset();
-			// 每次质量减少10
-			quality -= 10;
+			quality = Math.max(0, quality - QUALITY_STEP);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			out = baos.toByteArray();
-			len = out.length;
 		}
+		byte[] out = baos.toByteArray();
 		return BitmapFactory.decodeByteArray(out, 0, out.length);
 	}
 }
